Pressing "Later" in the rating dialog erases the stored install date and launch count, so the app loses the real first-launch date. A postponement also has to wait exactly as long as a brand-new install, with no separate delay. The in-memory state also ignores both "Later" and "No" until the next launch, so another check in the same session can show the dialog again. The rater should remember when the user postponed and wait a delay that callers can configure from that moment. Every answer should take effect at once, and callers using the current thresholds should behave as before.

The rater keeps three values in its own preference file: the install date, the launch count and an opt-out flag. `onStart` increments the count, writes the install date only when none is stored, and then reads everything back into the static fields. `shouldShowRateDialog` compares those statics with `sConfig`. The dialog appears once `mOptOut` is false, `mLaunchTimes` is at least `mCriteriaLaunchTimes`, and at least `mCriteriaInstallDays` days have passed since `mInstallDate`.

The neutral "Later" button calls `clearSharedPreferences`, which removes `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES`. That is how postponing works today: it pretends the app was just installed. On the next launch `onStart` sees no stored date and writes the current time as the install date. The real first-launch date is gone for good. The delay after "Later" is also hard-wired to the install-days threshold, because the same field serves both purposes.

The second weakness is already described by the code's own comment. `setOptOut` writes only the preference, so `mOptOut` does not change until the next `onStart`. `clearSharedPreferences` also leaves `mLaunchTimes` and `mInstallDate` as they were. Until the next launch, `shouldShowRateDialog` still sees the same values that triggered the dialog. Any second call to `showRateDialogIfNeeded` without an `onStart` in between would therefore show the dialog again, even after the user pressed "No". The home screen calls `onStart` right before `showRateDialogIfNeeded`, so this is rare today. The rater should still not rely on that ordering.

I want postponement to be its own piece of state: a remind date stored under a new key next to the existing ones. "Later" writes the current time there and resets the launch count to zero. It leaves the install date alone. `onStart` loads the remind date into a nullable static, `mRemindDate`, using null when the stored value is 0, which is how the file already treats a missing install date. `shouldShowRateDialog` then measures elapsed time from the remind date, with a remind delay, whenever one exists. Otherwise it measures from the install date with the install delay. The launch threshold applies in both cases, because "Later" still restarts counting.

I considered reusing the existing keys instead, for example by overwriting the install date on "Later". That would keep the file to three keys, but it is exactly the information loss I want to avoid. I also considered a separate launches-since-remind counter. That adds a second counter to keep consistent, while resetting `KEY_LAUNCH_TIMES` already gives the same restart the current code relies on. One extra date key is the smallest addition that separates "installed" from "postponed".

The delay after "Later" belongs in `Config`, beside the other two thresholds. I add `mCriteriaRemindDays` and a three-argument constructor. The existing two-argument constructor keeps its signature and sets the remind delay equal to the install delay, which is what postponing effectively means today. `Config()` still delegates with 7 and 10, so it gets a seven-day remind delay. The default `new Config(3, 5)` in `sConfig` keeps three days either way. `init` needs no change; its comment about replacing the thresholds covers the new one too.

For the in-session problem, both writers also update the statics after committing. `setOptOut` sets `mOptOut`. The new "Later" handler sets `mRemindDate` to the same `Date` it stored and sets `mLaunchTimes` to 0. After either answer, `shouldShowRateDialog` returns false: for good after "No", and after "Later" until enough launches have been counted again and the remind delay has passed. The comment in `shouldShowRateDialog` that says `mOptOut` only changes at the next `onStart` becomes false, so I rewrite it. The neutral callback's comment also needs to describe the new behaviour instead of removing keys.

Compatibility with stored data is straightforward. The three existing keys keep their names and meanings, and the new key is only added. A user who pressed "Later" under the current code already has a freshly written install date and no remind date. They simply continue with the install-date rule, which gives the same result they would get today. Nothing a server depends on is involved; this is a local preference file.

Take the default `Config(3, 5)` with a first launch on January 1. On the fifth launch, on January 5, the dialog shows, and the user taps "Later" at noon. Today the two keys are removed while the statics keep 5 and January 1. A repeated check in that session would show the dialog again. The next launch on January 6 stores January 6 as the install date with a count of 1, so the dialog returns on the fifth launch on or after January 9. With the new logic the remind date becomes January 5 at noon and the count becomes 0 on disk and in memory. A repeated check in that session returns false. The next launch counts 1, and the dialog returns on the fifth launch made at or after noon on January 8. The install date stays January 1.

With `init(new Config(3, 5, 14))` the first prompt is unchanged. After "Later" at noon on January 5, though, the dialog waits for five more launches and for noon on January 19. A caller cannot express that today.

There are a few edge cases. A remind delay of 0 makes the dialog depend only on launches after a postponement, which is a legitimate choice. If the clock moves backwards, the difference is negative and the dialog stays hidden; that matches the current handling of the install date. The positive button still opens the market link and opts out, and it now also stops further prompts in the same session. Days are multiplied as `long` via `24L`, as in the current expression, so large delays do not overflow.

The two calls made from the home screen and the test keep their signatures and results. `onStart` still counts a launch, and `showRateDialogIfNeeded` still returns true exactly when the launch and day thresholds are met for a user who has never postponed. A test should pin down several things. "Later" keeps the install date and sets the count to zero. After "Later" the dialog reappears only once both the launch threshold and the remind delay are met. A three-argument config with a longer remind delay holds the dialog back longer than the install delay would. After "No" or "Later", a second `showRateDialogIfNeeded` without `onStart` returns false.

@@ -11,7 +11,9 @@
 
 /**
  * Tracks launches in its own preference file and decides when to ask for a rating; the static
- * fields hold the state loaded by onStart.
+ * fields hold the state loaded by onStart and are kept in step with every answer to the dialog.
+ * "Later" records a remind date, so the next request waits for the remind delay from that moment
+ * while the install date is kept.
  */
 public class AppRater {
 
@@ -22,6 +24,8 @@
   private final static String KEY_INSTALL_DATE = "Demineur_install_date";
 
   private final static String KEY_OPT_OUT = "Demineur_opt_out";
+
+  private final static String KEY_REMIND_DATE = "Demineur_remind_date";
   /**
    * Initial value.
    */
@@ -34,6 +38,10 @@
   * Initial value.
   */
   private static boolean mOptOut = false;
+  /**
+   * Date of the last "Later" answer, or null if the user never postponed.
+   */
+  private static Date mRemindDate = null;
  /**
   * Config instance.
   */
@@ -71,6 +79,8 @@
     mInstallDate = new Date(prefs.getLong(KEY_INSTALL_DATE, 0));
     mLaunchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
     mOptOut = prefs.getBoolean(KEY_OPT_OUT, false);
+    long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
+    mRemindDate = remindDate == 0L ? null : new Date(remindDate);
   }
 
   /**
@@ -90,11 +100,23 @@
    * Check if the rate dialog should be shown or not
    */
   private static boolean shouldShowRateDialog() {
-    // setOptOut writes only the preference, so mOptOut changes at the next onStart. With Config(3,
-    // 5) the dialog shows from the fifth launch on, once three days have passed since the install.
-    return !mOptOut
-            && mLaunchTimes >= sConfig.mCriteriaLaunchTimes
-            && new Date().getTime() - mInstallDate.getTime() >= sConfig.mCriteriaInstallDays * 24L * 60 * 60 * 1000;
+    // setOptOut and remindLater update the static state as well as the preferences, so an answer
+    // takes effect at once. With Config(3, 5) the dialog shows from the fifth launch on, once three
+    // days have passed since the install, or since the last "Later" if the user postponed.
+    if (mOptOut || mLaunchTimes < sConfig.mCriteriaLaunchTimes) {
+      return false;
+    }
+
+    Date reference;
+    long waitDays;
+    if (mRemindDate != null) {
+      reference = mRemindDate;
+      waitDays = sConfig.mCriteriaRemindDays;
+    } else {
+      reference = mInstallDate;
+      waitDays = sConfig.mCriteriaInstallDays;
+    }
+    return new Date().getTime() - reference.getTime() >= waitDays * 24L * 60 * 60 * 1000;
   }
 
   /**
@@ -125,19 +147,26 @@
             .onNeutral(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(MaterialDialog dialog, DialogAction which) {
-                // "Later" removes the launch count and install date but keeps the opt-out flag, so
-                // counting restarts and the dialog returns after the threshold is reached again.
-                clearSharedPreferences(context);
+                // "Later" records the remind date and restarts the launch count but keeps the
+                // install date and the opt-out flag, so the dialog returns once the launch
+                // threshold and the remind delay are both reached again.
+                remindLater(context);
               }
             }).show();
   }
 
-  private static void clearSharedPreferences(Context context) {
+  private static void remindLater(Context context) {
+    Date now = new Date();
     SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.remove(KEY_INSTALL_DATE);
-    editor.remove(KEY_LAUNCH_TIMES);
+    editor.putLong(KEY_REMIND_DATE, now.getTime());
+    editor.putInt(KEY_LAUNCH_TIMES, 0);
     editor.commit();
+
+    // Keep the static state in step so a later check in this session does not show the dialog
+    // again.
+    mRemindDate = now;
+    mLaunchTimes = 0;
   }
 
   private static void setOptOut(final Context context, boolean optOut) {
@@ -145,10 +174,13 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean(KEY_OPT_OUT, optOut);
     editor.commit();
-  }
-
-  /**
-   * Rating thresholds: first value is days since install, second is launch count.
+
+    mOptOut = optOut;
+  }
+
+  /**
+   * Rating thresholds: first value is days since install, second is launch count, third is days
+   * to wait after the user chose "Later".
    */
   public static class Config {
 
@@ -156,13 +188,21 @@
 
     private int mCriteriaLaunchTimes;
 
-    public Config(int mCriteriaInstallDays, int mCriteriaLaunchTimes) {
+    private int mCriteriaRemindDays;
+
+    public Config(int mCriteriaInstallDays, int mCriteriaLaunchTimes, int mCriteriaRemindDays) {
       this.mCriteriaInstallDays = mCriteriaInstallDays;
       this.mCriteriaLaunchTimes = mCriteriaLaunchTimes;
+      this.mCriteriaRemindDays = mCriteriaRemindDays;
+    }
+
+    public Config(int mCriteriaInstallDays, int mCriteriaLaunchTimes) {
+      // "Later" waits as long as a fresh install.
+      this(mCriteriaInstallDays, mCriteriaLaunchTimes, mCriteriaInstallDays);
     }
 
     public Config() {
-      // 7 days, 10 launches.
+      // 7 days, 10 launches, 7 days after "Later".
       this(7, 10);
     }
   }
